InfoGiftListView can end up stuck with values from an earlier call. If the first setGifts call has no gifts, cells stay at size zero when gifts arrive later, and a later change of width is ignored in the same way. An activity set after the list has been built never reaches the gift cells. Gifts passed before the view has a width can also come back a moment later and replace newer ones. The block should always reflect the latest setGifts and setActivity calls, whatever their order, with existing callers unchanged.

The comment on setupAdapter already states the root of most of this: the adapter is built only on the first call and keeps the itemSize, activity and layoutType set at that moment. For layoutType that is harmless. The cell size and the activity are different, because setGifts recomputes the first whenever there are gifts, and setActivity is public and can be called at any time. Both store the new value in a field of the view, and nothing there passes it on to an adapter that exists already.

The cell size fails most visibly when the first call carries no gifts. The empty branch sets the block to the title height and hides the list, but it never assigns itemSize, which is therefore still zero. setupAdapter is then called regardless of which branch ran, so the adapter is created with a cell size of zero. When a later call brings gifts, the else branch works out a proper itemSize, but the adapter has already taken its copy.

Take three columns and a width of 900. The first call passes an empty list, so the adapter is built with 0. The second passes seven gifts, and viewWidth / columnCount gives 300. At present the view's field says 300 while the adapter still holds 0, so the block probably makes room for gifts whose cells have no size. With the new code the second call goes through updateItemSize(300), which sees that 300 differs from 0, stores it and hands it to the adapter.

A changed width is the same fault in a milder form. If the adapter is built at 900 and the view is later 600 wide, the field moves from 300 to 200 and the adapter stays at 300. Treating this only as a problem of the empty list would leave that case broken, so I want one place through which every new cell size passes. The comparison at the top of updateItemSize keeps the usual repeat call, with an unchanged width, from doing any extra work.

Telling the adapter the number may not be enough. Whether GiftAdapter applies the size when it creates a cell or when it binds one is something I still have to check. If it happens at creation, cells that the RecyclerView already holds would be reused in the old size even after a full data change notification. Calling setAdapter again with the same adapter makes the RecyclerView discard its existing cells, which covers both possibilities. The price is that the scroll position probably returns to the start, but only when the size has really changed, and then the old offset means little.

I considered building a fresh GiftAdapter whenever something changes. That would repeat the construction that setupAdapter does, along with the question of which list and activity the new object gets, for no gain over attaching the one we have. I also considered computing itemSize ahead of the empty check. That would cure the empty first call but not the change of width, and it would make the empty case depend on a division it does not need today. Updating the existing adapter is smaller and handles both.

The activity has the same shape. setActivity assigns the field and does nothing else, so it only works if it comes before the adapter is built. UserGuardFragment calls setGifts first and setActivity second, while the other screens do it the other way round. If the view already has a width by then, the adapter is built with a null activity and keeps it; if the width is still zero, the adapter is built later and the order happens not to matter. Passing the activity on when an adapter exists makes both orders work, and no caller has to change.

I do not notify the adapter from setActivity. In the fragment's order both calls run back to back on the main thread, so the cells are probably bound at the next layout, after the activity has arrived. A later swap of activity for cells already on screen would rely on GiftAdapter reading its field at click time, which is worth a quick look.

The third fault concerns time rather than the adapter. With a width of zero or less, setGifts posts a DelayedGiftsUpdate for 250 ms later and returns, keeping no reference to it. Suppose a call passes seven gifts at width 0, and 100 ms later, after layout, another passes two gifts at width 900. The second is shown at once. Then the first update fires, calls setGifts with its seven gifts and the current width, and the older list replaces the newer one.

Remembering the posted update in a field and dropping it at the start of every setGifts call settles that. In the example the second call removes the waiting update, so the two gifts stay. Two calls that both arrive without a width leave only the later one waiting. When the update itself calls setGifts, it is no longer queued, so removing it does nothing and the field is merely cleared before it may be set again. The delay and the repeated retry until a width exists stay as they are.

A counter that each update compares before running would also work, but it would mean teaching DelayedGiftsUpdate about it. View already offers removeCallbacks as the counterpart of postDelayed, which keeps the matter inside this view. The field can be a plain Runnable, since postDelayed accepts the object as one. The comment on setupAdapter has to change too, because it would otherwise claim that the size and the activity are frozen.

Tests should pin down the sequences rather than single calls. An empty list at width 900 followed by seven gifts at the same width should leave the adapter with a cell size of 300 for three columns, and a further call at width 600 should bring it to 200. setActivity after a setGifts call that had a width should reach the adapter. A call at width 0 followed by one with a width should still show the second list once 250 ms have passed, and a lone call at width 0 should still show its gifts after layout.

@@ -50,6 +50,11 @@
     private int itemSize;
     private Activity activity;
 
+    /**
+     * The setGifts retry that is waiting for a width, or null when none is waiting.
+     */
+    private Runnable pendingUpdate;
+
     public InfoGiftListView(Context context) {
         super(context);
         initRecyclerView();
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Builds the adapter and layout manager only on the first call, so the adapter keeps the
-     * itemSize, activity and layoutType set at that moment.
+     * Builds the adapter and layout manager only on the first call, so the layout manager keeps
+     * the layoutType and columnCount set at that moment. The cell size and the activity may change
+     * afterwards: updateItemSize and setActivity pass the new values on to the adapter.
      */
     private void setupAdapter() {
         if (gifts == null) {
@@ -87,8 +93,30 @@
         }
     }
 
+    /**
+     * Keeps the adapter's cell size equal to itemSize. On a change the adapter is attached again,
+     * so that the RecyclerView drops the cells it already made in the old size.
+     */
+    private void updateItemSize(int newItemSize) {
+        if (newItemSize == itemSize) {
+            return;
+        }
+        itemSize = newItemSize;
+        if (adapter != null) {
+            adapter.setItemSize(itemSize);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * May be called before or after setGifts: an adapter that exists already is told at once,
+     * and one that is built later takes the activity from the field.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        if (adapter != null) {
+            adapter.setActivity(activity);
+        }
     }
 
     public InfoGiftListView(Context context, @Nullable AttributeSet attrs) {
@@ -105,12 +133,30 @@
         recyclerView = view.findViewById(R.id.rv_ugfitlist);
     }
 
+    /**
+     * Drops the retry that an earlier setGifts call left waiting, if there is one. When the retry
+     * itself is the caller it has left the queue already, and this only clears the field.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    /**
+     * Shows the given gifts in place of any earlier ones. The latest call wins: gifts from an
+     * earlier call that is still waiting for a width are dropped.
+     */
     public void setGifts(ArrayList<Gift> array,int viewWidth) {
+        cancelPendingUpdate();
         ViewGroup.LayoutParams infoParams = getLayoutParams();
         // A width of zero or less means the view is not laid out yet. DelayedGiftsUpdate calls
-        // back after 250 ms with getWidth, and this repeats until the width is positive.
+        // back after 250 ms with getWidth, and this repeats until the width is positive or a newer
+        // call takes over.
         if (viewWidth <= 0) {
-            postDelayed(new DelayedGiftsUpdate(this,array), 250);
+            pendingUpdate = new DelayedGiftsUpdate(this,array);
+            postDelayed(pendingUpdate, 250);
             return;
         }
         // With no gifts, the block shrinks to the title height and the list is hidden.
@@ -118,8 +164,9 @@
             infoParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_giftlist_title_h);
             recyclerView.setVisibility(View.GONE);
         } else {
-            // Cells are square, each one column wide.
-            itemSize = viewWidth / columnCount;
+            // Cells are square, each one column wide. The adapter may exist already, built while
+            // there were no gifts or for another width, so it has to follow.
+            updateItemSize(viewWidth / columnCount);
             if (layoutType == 1) {
                 ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
                 int count = array.size();
@@ -141,6 +188,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
+        // This runs for an empty array too, so the adapter can be built before any cell size is
+        // known. updateItemSize supplies the size once there are gifts.
         setupAdapter();
         // Refilled in place even when the new array is empty, so earlier gifts are always cleared.
         gifts.clear();
